A request to view the WeldaDex history says which property, inspection type, size, area and WeldaDex it concerns, but not which period. Whoever raises it can only ask for the entire history, which is unwieldy when just one stretch of time matters. Let the request optionally carry a start, an end or both, in epoch milliseconds, with the start included and the end excluded, and let it answer whether a given moment falls inside. A start not before its end should be refused. The period counts in equality, hash and printed text. Requests without one must behave exactly as today.

The event holds five values: propertyId, inspectionType, size, areaId and weldaDex. They identify whose history is wanted, but none of them speaks of time. A screen that wants only this year's entries has no place to put that wish, so it would have to travel beside the event in some other state. The event describes the request, so the period belongs on it.

I add two nullable Long bounds, fromMillis and toMillis, each meaning "open on this side" when null. One could reuse size as a crude limit, but its meaning is already settled between the sender and the receiver, and a count is not a period. A single "since" value would be smaller, yet it cannot express a closed stretch such as the time between two inspections. Two independent bounds cover since, until and between without a separate mode flag.

The interval is half-open: the start is included and the end is not. That lets neighbouring periods share a boundary without an entry showing up in both. With fromMillis 1000 and toMillis 2000, the new covers method returns true for 1000 and 1999 and false for 999 and 2000. With only toMillis set to 2000 it returns true for anything earlier, and with neither bound it returns true for every moment. Putting the test on the event keeps each consumer from making its own choice about the edges.

Under that rule a start equal to the end describes a period that can never contain anything, and a start after the end is plainly a mistake. Both are rejected with an IllegalArgumentException when the event is built. I prefer that to swapping the values or quietly giving an empty history, because either would hide the error from the code that made it. The check applies only when both bounds are present, so a one-sided period always passes. Unboxing the two values for the comparison is safe for the same reason.

Existing construction has to keep working. WeldaDexViewModel builds this event starting with reviewDraft?.propertyId and reviewDraft?.inspectionType, so the five-argument constructor stays with its order and its tolerance of null. It now delegates to a seven-argument one, passing null for both bounds. The two differ in the number of arguments, so a call that passes nulls cannot become ambiguous. Having one constructor do all the assignments also means the fields are set in a single place.

Equality has to take the period in. Otherwise a request for January and one for February on the same property and area would compare as equal, and anything that drops repeated events could swallow the second. The two extra comparisons follow weldaDex and use the same Intrinsics.areEqual calls, which compare boxed Longs by value. Two events without a period compare null with null there, so their result still depends on the original five values alone.

For the hash I fold the bounds in after weldaDex, but only when at least one is set. Take an event whose propertyId, inspectionType, size and areaId are null and whose weldaDex hashes to h. Today it gives h, and without a period it still gives h. With fromMillis 1000 and an open end it gives (h * 31 + 1000) * 31, since the hash of the Long 1000 is 1000. Skipping the fold is consistent with equality, because events without a period always take the same path. The comment with the worked example speaks of four nullable fields, which would no longer be right, so I reword it.

The printed form gets the same treatment. An event without a period prints what it prints now, ending with the weldaDex value and a closing parenthesis. Once a bound is set, ", fromMillis=1000, toMillis=null" appears before that parenthesis for the example above. Showing both bounds even when one is null makes an open side obvious. Leaving them out entirely when neither is set means that any text already compared or logged does not shift.

WeldaDexObserver branches on this event type and will go on matching it, but carrying a period does not by itself shorten what is displayed. That branch probably has to consult covers, or hand the bounds to whatever loads the entries, before a user sees a difference; this still has to be checked. Tests should pin down both edges of the interval, each one-sided form, and the refusal of equal and reversed bounds. They should also check that a five-argument event equals a seven-argument one with two nulls, with the same hash and text, and that events differing only in one bound are unequal.

@@ -1,6 +1,7 @@
 /*
- * ReviewEvent value carrying property id, inspection type, size, area id and weldaDex. equals
- * compares all five null-safely in that order, and hashCode folds them with multiplier 31.
+ * ReviewEvent value carrying property id, inspection type, size, area id, weldaDex and an optional
+ * period of the history. equals compares them all null-safely in that order, and hashCode folds
+ * them with multiplier 31, leaving the period out when neither of its bounds is set.
  */
 package app.inspection.report;
 
@@ -17,17 +18,43 @@
      * A boxed Integer, so it may be null and compares by value through areEqual.
      */
     public final Integer size;
+    /**
+     * Bounds of the wanted period in epoch milliseconds, start included and end excluded. A null
+     * bound leaves that side open.
+     */
+    public final Long fromMillis;
+    public final Long toMillis;
 
     /**
      * The parameter order (propertyId, inspectionType, size, areaId, weldaDex) differs from the
      * field declaration order, so callers must follow the constructor, not the fields.
      */
     public ViewWeldaDexHistory(String propertyId, String inspectionType, Integer size, String areaId, WeldaDex weldaDex) {
+        this(propertyId, inspectionType, size, areaId, weldaDex, null, null);
+    }
+
+    /**
+     * Asks only for the part of the history between the two bounds, either of which may be null.
+     */
+    public ViewWeldaDexHistory(String propertyId, String inspectionType, Integer size, String areaId, WeldaDex weldaDex, Long fromMillis, Long toMillis) {
+        if (fromMillis != null && toMillis != null && fromMillis >= toMillis) {
+            throw new IllegalArgumentException("fromMillis " + fromMillis + " must be before toMillis " + toMillis);
+        }
         this.propertyId = propertyId;
         this.inspectionType = inspectionType;
         this.size = size;
         this.areaId = areaId;
         this.weldaDex = weldaDex;
+        this.fromMillis = fromMillis;
+        this.toMillis = toMillis;
+    }
+
+    /**
+     * Whether a history entry made at the given moment belongs to the wanted period.
+     */
+    public final boolean covers(long timeMillis) {
+        return (this.fromMillis == null || timeMillis >= this.fromMillis)
+                && (this.toMillis == null || timeMillis < this.toMillis);
     }
 
     @Override
@@ -54,12 +81,18 @@
         if (!Intrinsics.areEqual(this.weldaDex, viewWeldaDexHistory.weldaDex)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.fromMillis, viewWeldaDexHistory.fromMillis)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.toMillis, viewWeldaDexHistory.toMillis)) {
+            return false;
+        }
         return true;
     }
     @Override
     public final int hashCode() {
         String propertyId = this.propertyId;
-        // For example, with all four nullable fields null every step gives 0, so the result is
+        // For example, with every nullable field null each step gives 0, so the result is
         // just the weldaDex hash. With only size 1, the size step gives (0+1)*31 = 31 and the last
         // step adds 31*31 = 961 to the weldaDex hash.
         int hashCode = (propertyId == null ? 0 : propertyId.hashCode()) * 31;
@@ -70,10 +103,18 @@
         String areaId = this.areaId;
         // Same 31-based combination as equals' field order; every field except weldaDex may be
         // null.
-        return this.weldaDex.hashCode() + ((hashCode3 + (areaId != null ? areaId.hashCode() : 0)) * 31);
+        int hashCode4 = this.weldaDex.hashCode() + ((hashCode3 + (areaId != null ? areaId.hashCode() : 0)) * 31);
+        Long fromMillis = this.fromMillis;
+        Long toMillis = this.toMillis;
+        if (fromMillis == null && toMillis == null) {
+            return hashCode4;
+        }
+        int hashCode5 = (hashCode4 * 31) + (fromMillis == null ? 0 : fromMillis.hashCode());
+        return (hashCode5 * 31) + (toMillis == null ? 0 : toMillis.hashCode());
     }
     @Override
     public final String toString() {
-        return "ViewWeldaDexHistory(propertyId=" + this.propertyId + ", inspectionType=" + this.inspectionType + ", size=" + this.size + ", areaId=" + this.areaId + ", weldaDex=" + this.weldaDex + ")";
+        String period = this.fromMillis == null && this.toMillis == null ? "" : ", fromMillis=" + this.fromMillis + ", toMillis=" + this.toMillis;
+        return "ViewWeldaDexHistory(propertyId=" + this.propertyId + ", inspectionType=" + this.inspectionType + ", size=" + this.size + ", areaId=" + this.areaId + ", weldaDex=" + this.weldaDex + period + ")";
     }
 }
